SyncedSuccessfullyDialog tells its caller yes or cancel only when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside it, the fragment result listener never hears anything, so a caller waiting for an answer is left hanging. Closing the dialog that way should count as cancel and reach the caller under the same request key and bundle key as the cancel button. Each showing of the dialog should deliver at most one answer, the first one given, and both buttons should otherwise report as they do today.

The only code that produces an answer today is the pair of click listeners in setupWindow. Each one creates a bundle, puts a boolean under "key.action.confirm.result", passes it to postResult with "key.synced.successfully", and calls signalAsync on confirmSignal. The header comment describes the other half: the dialog forwards each posted pair to setFragmentResult and dismisses itself when confirmSignals emits. Nothing in this flow starts from a cancellation of the window itself.

A DialogFragment is cancelable by default, so the back button or a tap outside closes it without touching either button. In that case neither listener runs, postResult is not called, and the caller receives no result. If the base class turns cancellation off, this path never occurs and the new code simply stays idle. I still have to check that, but a confirm dialog whose contract is to report yes or cancel should not depend on it.

The natural hook is onCancel, which DialogFragment calls for a back press or an outside tap but not for a programmatic dismiss(). That distinction matters, because the dialog calls dismiss() itself after a button answer. If I used onDismiss instead, every yes would also pass through the new code, and I would have to separate the two cases by hand. With onCancel, the ordinary yes path stays out of it.

I considered having onCancel take the same route as the buttons, through postResult and confirmSignal. At that moment, however, the dialog is already closing, and the route relies on observers tied to the fragment's lifecycle. If the delivery is asynchronous, which the name signalAsync suggests for the signal at least, the fragment could be gone before the observer runs. The signal would also ask for a dismissal that is already under way. So onCancel calls setFragmentResult directly, with the same request key and a bundle of the same shape. The caller cannot tell the difference, and the view model needs no change.

Adding a third source of answers makes it more important that only one of them wins. Between a tap on yes and the dismissal that follows the signal, the window may still be up, and a back press in that gap would send false after true. The two button listeners have a similar gap today, since neither knows whether the other has already posted. I therefore keep a boolean, answered, which is set as soon as an answer is given. It has to be set at the click and not when the result is forwarded, because otherwise a cancel could slip in front of a yes that is still on its way.

That flag has a trap of its own. If a caller keeps one dialog instance and shows it twice, a flag left at true would make both buttons dead the second time. For that reason setupWindow resets it to false before attaching the listeners, and onViewCreated calls setupWindow each time the view is built. After a rotation the fragment is normally a new instance, so the flag starts at false there anyway.

Two examples show the effect. If the user opens the dialog and presses back, the present code delivers nothing, while the new code delivers "key.synced.successfully" with "key.action.confirm.result" set to false. If the user taps yes and then manages to tap cancel before the dialog goes away, the present listeners post true and then false, and the later value may overwrite the earlier one. With the new code sendAnswer returns early on the second tap, so only true is posted. A single tap on either button still posts the same boolean under the same keys and then signals.

Since the answer is now built in two situations, I move the bundle creation into one small function and the two key strings into private constants. The values stay exactly as they are, because listeners elsewhere probably use the literal strings. The two listeners shrink to one call each, which also removes the risk that they drift apart. The header comment needs a sentence about cancellation and about the first answer winning.

Tests should pin down four things with a fragment result listener registered: cancelling the dialog yields exactly one result, and it is false; yes yields true and cancel yields false, once each; a cancellation that follows a yes adds no second result; and an instance shown again after it was answered can be answered again. The third case matters most, because a wrong false arriving after a true would be hard to notice in normal use.

@@ -3,10 +3,13 @@
  * through the fragment result API. Each button builds a bundle holding a boolean, posts it to the
  * view model with the request key "key.synced.successfully", and then calls signalAsync on
  * confirmSignal. The dialog observes resultEvents to forward each posted pair to
- * setFragmentResult, and dismisses itself whenever confirmSignals emits.
+ * setFragmentResult, and dismisses itself whenever confirmSignals emits. Closing the dialog with
+ * the back button or a tap outside counts as cancel and is reported under the same keys. Only the
+ * first answer given while the dialog is shown reaches the caller.
  */
 package com.solrolio.view.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,20 +34,28 @@
 
     override fun setupWindow() {
         super.setupWindow()
-        // Both buttons report the user's choice to the caller before signalling completion.
-        binding!!.cancelBtn.setOnSingleClick {
-            val bundle = BundleFactory.newBundle()
-            // Cancel sends false and yes sends true, both under the same bundle key.
-            bundle.putBoolean("key.action.confirm.result", false)
-            baseViewModel.postResult(bundle, "key.synced.successfully")
-            baseViewModel.confirmSignal.signalAsync()
-        }
-        binding!!.yesBtn.setOnSingleClick {
-            val bundle = BundleFactory.newBundle()
-            bundle.putBoolean("key.action.confirm.result", true)
-            baseViewModel.postResult(bundle, "key.synced.successfully")
-            baseViewModel.confirmSignal.signalAsync()
-        }
+        // The same instance may be shown again, so every showing starts without an answer.
+        answered = false
+        binding!!.cancelBtn.setOnSingleClick { sendAnswer(false) }
+        binding!!.yesBtn.setOnSingleClick { sendAnswer(true) }
+    }
+
+    /**
+     * Reports the user's choice to the caller before signalling completion. Does nothing if an
+     * answer was already given.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        baseViewModel.postResult(newAnswerBundle(confirmed), REQUEST_KEY)
+        baseViewModel.confirmSignal.signalAsync()
+    }
+
+    /** Cancel is stored as false and yes as true, both under the same bundle key. */
+    private fun newAnswerBundle(confirmed: Boolean): Bundle {
+        val bundle = BundleFactory.newBundle()
+        bundle.putBoolean(RESULT_KEY, confirmed)
+        return bundle
     }
 
     override fun observeViewModel() {
@@ -67,6 +78,9 @@
 
     override val baseViewModel: SyncConfirmDialogViewModel get() = viewModel
 
+    /** True once a button or a cancellation has answered the current showing. */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.descriptionTV.setText(2132017588)
@@ -79,4 +93,19 @@
         observeViewModel()
         setupWindow()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing, so the answer goes straight to the caller instead of
+        // through the view model, whose observers may be gone before it arrives.
+        if (!answered) {
+            answered = true
+            setFragmentResult(REQUEST_KEY, newAnswerBundle(false))
+        }
+        super.onCancel(dialog)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "key.synced.successfully"
+        private const val RESULT_KEY = "key.action.confirm.result"
+    }
 }
